On the personal "mine" screen, a user can delete the personal video, take a company off the blocked list or change the resume state. A view that does not override the matching callback drops the outcome silently, so a failed delete looks the same as one that worked. To avoid that, a view must override six near-identical methods. A view should be able to handle the outcome of all three actions in one place and know which action it concerns. Views that override the existing callbacks, and views that override nothing, must behave as they do today.

The header of this interface says that every method is an empty default and that whatever a view does not override is ignored. For a result that fills part of the screen that is a sensible rule, because a view that does not show the part does not need the data. For something the user has just asked for it is a poor one. Deleting the personal video, unblocking a company and changing the resume state are all requests to change something, and their outcome matters whether or not the view has a widget for it.

Today these three actions have six callbacks: deletePersonalVideoSuc and deletePersonalVideoFail, deleteShieldCompanySuc and deleteShieldCompanyFail, updateResumeStateSuc and updateResumeStateFail. All six bodies are empty. If a view overrides the success side and forgets the failure side, it compiles, and a rejected request disappears without a trace. Nothing in the interface reminds the author that one of them was missed.

The six also have a very regular shape. Each success takes one String msg, and each failure takes a String msg and an int code. A view that wants to show the message has to write the same body three times for success and three times for failure. So the need is a single place to receive the outcome of an action, and the signatures already allow it without losing any argument.

I add two callbacks to the interface, onMineActionSuc and onMineActionFail, and let the six existing defaults forward to them. A small nested enum, MineAction, says which of the three actions finished. The two new callbacks are themselves empty defaults, so the interface keeps its character: a view still chooses what it handles, but it can now choose all three actions at once.

The enum is there because the message alone does not identify the action. A handler may want to reload the blocked list after an unblock and clear the video area after a video delete, and comparing message texts for that would be fragile. An int constant would also work, but it would sit next to the int code in the failure callback, where the two are easily swapped. With an enum the compiler rejects that mistake.

I considered forwarding every failure of the interface, the loading ones included, to one handler. I decide against it. A failed load and a failed action usually call for different treatment, and the delivery-record failure carries a third argument, isRefresh, that a common signature would either drop or have to invent for the others. The three actions fit together exactly, so I stop there.

Another route would be to have the presenter call the common callbacks directly. PersonalMinePresenter calls deletePersonalVideoSuc, deletePersonalVideoFail, deleteShieldCompanySuc and deleteShieldCompanyFail on its view today, and those calls should go on compiling and reaching whatever the view has overridden. Forwarding from the defaults achieves that without touching the presenter. It also settles precedence naturally: a view's own override wins, and only an action without an override reaches the common callback.

Take a view that overrides none of the six, and suppose unblocking a company fails with the message "timeout" and the code 500. Under the present lines deleteShieldCompanyFail("timeout", 500) enters an empty body and returns, so the view learns nothing. Under the new lines the same call runs onMineActionFail(MineAction.DELETE_SHIELD_COMPANY, "timeout", 500). If the view overrides that one method it can show the text; if it does not, the body is empty and the result is the same silence as now.

On the success side, deletePersonalVideoSuc("ok") does nothing today in such a view. Afterwards it becomes onMineActionSuc(MineAction.DELETE_PERSONAL_VIDEO, "ok"). A view that already overrides deletePersonalVideoSuc sees no difference at all, because its override replaces the forwarding default. If it wants both its own handling and the common one, it can call IPersonalMineView.super.deletePersonalVideoSuc(msg) from the override. The message and the code are passed on as received, including null, so a handler that displays the text has to be as careful as a single override has to be now.

There is one trap. A view that overrides onMineActionFail and from there calls, say, updateResumeStateFail without having overridden it would loop, since the default sends the call straight back. That would be an odd thing to write, but forwarding makes it possible, so the comment on the common callbacks states the direction in which calls travel.

Compatibility looks safe. The six signatures stay as they are, and the new methods have bodies, so no implementing class is forced to add anything. A clash could only arise if some implementing class, or another interface it implements, already declares a method with the same name and parameters, which is unlikely because the parameter type is the new enum. I also still have to check who triggers updateResumeStateSuc and updateResumeStateFail; the forwarding is correct for any caller, but it only has an effect where those callbacks are really invoked.

Two comments stop being true and have to follow. The header claims that all methods are empty defaults, which no longer holds for the six. The comment above getDeliverRecordListFail says that every failure apart from the delivery-record and blocked-company ones takes just a message and a code, whereas onMineActionFail also takes the action. I narrow that sentence and name the exception. The comments over the three action pairs say where the default sends the outcome, so that someone reading only that pair knows that leaving it alone is now a choice with a handler behind it.

A test can work with a bare implementation that overrides only the two common callbacks and records what arrives. It should call each of the six methods once and check that the right enum value, message and code come through, since a swapped constant is the likeliest slip in this sort of forwarding. A second case should override one specific callback, call it, and check that the common one stays untouched. A third should use an implementation without any of these overrides and confirm that all six calls return quietly, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Declares the outcome callbacks of the personal "mine" screen: who viewed the user, delivery
  * records, the personal video, blocked companies, resume state, interview count and pop-up, user
- * counts and expert advice. All methods are empty defaults, so a view overrides only the results
- * it shows and the rest are ignored.
+ * counts and expert advice. All methods have defaults, so a view overrides only the results it
+ * shows. The outcomes of the user's own actions (deleting the video, unblocking a company,
+ * changing the resume state) go by default to onMineActionSuc and onMineActionFail; every other
+ * default is empty, and what a view does not override is ignored.
  */
 package com.aldelia.eduol.feature.employment.iview;
 
@@ -24,6 +26,55 @@
 public interface IPersonalMineView extends IBaseView {
 
     /**
+     * 用户在我的界面主动发起的操作
+     *
+     * <p>Only requests that change something belong here; requests that merely load data for
+     * the screen keep their own callbacks.
+     */
+    enum MineAction {
+        /**
+         * 删除视频
+         */
+        DELETE_PERSONAL_VIDEO,
+
+        /**
+         * 移除屏蔽列表中的公司
+         */
+        DELETE_SHIELD_COMPANY,
+
+        /**
+         * 更新简历状态
+         */
+        UPDATE_RESUME_STATE
+    }
+
+    /**
+     * 用户操作成功的统一回调
+     *
+     * <p>Reached through the default of the action's own success callback. A view that overrides
+     * that callback no longer gets the action here, unless it calls the default itself. Do not
+     * call the action's own callback from here: its default leads back to this method.
+     *
+     * @param action the action that succeeded
+     * @param msg    the message, exactly as the action's own callback received it
+     */
+    default void onMineActionSuc(MineAction action, String msg) {
+    }
+
+    /**
+     * 用户操作失败的统一回调
+     *
+     * <p>Reached through the default of the action's own failure callback, under the same rules
+     * as {@link #onMineActionSuc(MineAction, String)}.
+     *
+     * @param action the action that failed
+     * @param msg    the message, exactly as the action's own callback received it
+     * @param code   the error code, exactly as the action's own callback received it
+     */
+    default void onMineActionFail(MineAction action, String msg, int code) {
+    }
+
+    /**
      * 查询浏览我的记录
      */
     default void getBrowsingMeRecordSuc(CompanySearchPage bean) {
@@ -44,7 +95,8 @@
 
     /**
      * Only the delivery-record and blocked-company failures here take isRefresh; every other
-     * failure in this interface takes just a message and a code.
+     * failure of a single request takes just a message and a code. The common onMineActionFail
+     * takes the action as well.
      */
     default void getDeliverRecordListFail(String msg, int code, boolean isRefresh) {
     }
@@ -60,20 +112,30 @@
 
     /**
      * 删除视频
+     *
+     * <p>By default both outcomes go to the common action callbacks as
+     * {@link MineAction#DELETE_PERSONAL_VIDEO}.
      */
     default void deletePersonalVideoSuc(String msg) {
+        onMineActionSuc(MineAction.DELETE_PERSONAL_VIDEO, msg);
     }
 
     default void deletePersonalVideoFail(String msg, int code) {
+        onMineActionFail(MineAction.DELETE_PERSONAL_VIDEO, msg, code);
     }
 
     /**
      * 移除屏蔽列表中的数据
+     *
+     * <p>By default both outcomes go to the common action callbacks as
+     * {@link MineAction#DELETE_SHIELD_COMPANY}.
      */
     default void deleteShieldCompanySuc(String msg) {
+        onMineActionSuc(MineAction.DELETE_SHIELD_COMPANY, msg);
     }
 
     default void deleteShieldCompanyFail(String msg, int code) {
+        onMineActionFail(MineAction.DELETE_SHIELD_COMPANY, msg, code);
     }
 
     /**
@@ -98,11 +160,16 @@
 
     /**
      * 更新简历状态
+     *
+     * <p>By default both outcomes go to the common action callbacks as
+     * {@link MineAction#UPDATE_RESUME_STATE}.
      */
     default void updateResumeStateSuc(String msg) {
+        onMineActionSuc(MineAction.UPDATE_RESUME_STATE, msg);
     }
 
     default void updateResumeStateFail(String msg, int code) {
+        onMineActionFail(MineAction.UPDATE_RESUME_STATE, msg, code);
     }
 
     /**
